Loading the reading texts is fragile. The folder must hold at least five files, or the constructor crashes with an index error. If the asset folder cannot be listed, it crashes on a null array. A file that cannot be read, or holds only blank lines, silently yields an empty text. Only French and English are recognised, even when the assets ship a folder for the device's own language.

The loader should:
- use the device language's folder whenever it has files, and fall back to English otherwise;
- skip unusable files;
- always fill all five slots without crashing.

The random choice should also give every file an equal chance.

Right now the constructor chooses the folder from a two-way test: "fr" if the default locale's language is French, "en" for anything else. It then calls `assets.list` inside a try block that only prints the exception. It shuffles an index array the size of `fileNames` and reads `fileNames[order[i]]` for `i` from 0 to 4. That one loop makes three separate assumptions, and each one can break.

The first assumption is that the folder has at least five entries. `order` has exactly `fileNames.length` elements. If the folder holds three files, `order[3]` throws ArrayIndexOutOfBoundsException before the constructor finishes. The header comment even says the folder must hold at least five files, so the limit is acknowledged but not handled. The second assumption is that listing succeeds. When `assets.list` throws, `fileNames` stays null, and `shuffleOrder` dereferences `fileNames.length` straight away. The third assumption is that every file opens and has content. `loadFile` returns nothing, so the constructor cannot tell a good text from a failed one. A file that throws halfway through reading leaves a partial text in its slot. An empty file leaves "" in its slot. Either way the slot is handed to the caller as if it were a real text.

The language rule is also narrower than the assets allow. A Spanish device with a text/es folder still gets English today, because only "fr" is tested. A better rule is to try the folder named after the device language first. If that folder lists nothing, or the language code is empty, fall back to "en". For French and English devices the result is the same as now. A device whose language has no folder also ends up in text/en as before, because listing a missing asset folder gives an empty array. Only devices whose language does have a folder change behaviour, and that is the point of the change.

To make the fallback possible, listing has to stop being a side effect that may leave null behind. I want a small helper that lists one language folder and always returns an array. That array is empty when the folder is missing or the listing throws. The constructor calls it once for the device language, and again for "en" when the first result is empty and the language was not already "en". The `System.out.println` of the chosen folder stays, but it moves after the fallback so it prints the folder actually used. The five-slot count and the default language become named constants, so the loops no longer hardcode 5.

`loadFile` should report whether it produced a usable text. It already appends line by line to `texts[number]`. When `readLine` returns null it can return true if the slot holds something other than whitespace. Checking with `trim()` means a file of blank lines counts as empty, not just a zero-byte file. Any IOException falls through the catch block to a `return false` placed after the finally. The existing finally still closes the reader chain in both cases, since a return inside the try still runs the finally. The append logic and the trailing "\n" per line stay as they are, so every text that loads today loads to the same string.

Filling the slots becomes its own step. I walk the shuffled order with a separate counter of filled slots. For each file I call `loadFile` into the next free slot. On success the counter moves on. On failure I reset that slot to "" so a partial read cannot leak into the next attempt. The walk stops once all slots are filled or the files run out. When files run out first, each remaining slot `i` takes `texts[i % filled]`. Since `filled` is at least one there, that index always points to an earlier slot that is already loaded. When nothing loaded at all, the slots keep the empty strings that `shuffleOrder` set. I log nothing extra for that case; returning empty texts is the only behaviour the loader can offer without a crash.

I considered just clamping the loop to `Math.min(5, fileNames.length)`. That avoids the exception, but it leaves the trailing slots empty and does nothing about unreadable files. The caller, WordPicker, builds a loader from its context and takes `getTexts()` as its source array. It is far better served by five real texts, even with repeats, than by holes. Repeating loaded texts keeps the array at five entries, which is what that caller gets today.

The shuffle has a problem of its own. For every position it swaps with `r.nextInt(order.length)`, drawn from the whole array. That gives n^n equally likely swap sequences mapped onto n! permutations. For n = 3 that is 27 sequences over 6 orders, and 27 is not divisible by 6, so some orders are more likely than others. The first five picks are therefore skewed toward certain files. Since I am reworking how the order drives loading, I switch to the standard backward Fisher-Yates pass: position `i` swaps with `r.nextInt(i+1)`. That is uniform and just as short. With zero files the loop body never runs, so `nextInt` never sees a zero bound. The doc comment on `shuffleOrder` currently says `order[0]` to `order[4]` name the files to load. That is no longer exact, because failed files are skipped, so the comment changes to say the files are tried in that order.

Two examples. Suppose text/fr holds a.txt, b.txt and c.txt on a French device, and the shuffle gives order {2, 0, 1}. Today the loop reads c, a and b into slots 0 to 2, then throws on `order[3]`. With the new lines, slots 0 to 2 get c, a and b, and slots 3 and 4 get copies of the texts in slots 0 and 1, so the result is c, a, b, c, a. In the second example, a German device has no text/de folder and text/en holds seven files, one of them empty. The device folder lists nothing, so the loader falls back to en. If the empty file comes up in the shuffle, it is skipped, and the next file in the order fills that slot. The five slots end up holding five distinct non-empty texts.

Some edge cases need care. `Locale.getLanguage()` can return an empty string. Listing "text/" would then return the language folder names themselves, which cannot be opened as files. So an empty code is mapped to "en" before any listing. `assets.list` may also return subfolder names inside a language folder. Those fail to open, return false, and are skipped, so no special filter is needed. The comment saying `shuffleOrder` must run before `loadFile` stays true, because slots still start at "" there.

A test should check several things. A folder with fewer than five files fills all five slots, repeating in load order. A folder with no files, or one that fails to list, gives five empty strings without throwing. A blank or unreadable file is skipped, not returned. A device language with its own folder uses it, and one without falls back to English. A statistical check over many runs with three files should show each permutation near one sixth of the time.

@@ -1,8 +1,10 @@
 /*
- * Loads five randomly chosen texts from the assets folder text/fr or text/en, picked by the device
- * language. The constructor lists that folder, shuffles the file indices, and reads the first five
- * shuffled files into the five texts slots, one file per slot. The folder must hold at least five
- * files for the loading loop to stay within order.
+ * Loads five randomly chosen texts from the assets folder text/<language>, where the language is the
+ * device language when that folder holds files and English otherwise. The constructor lists that
+ * folder, shuffles the file indices, and reads the shuffled files into the five texts slots, one file
+ * per slot, skipping files that cannot be read or hold only blank lines. When fewer than five usable
+ * files exist, the loaded texts are repeated to fill the remaining slots; when none exist, the slots
+ * stay empty strings.
  */
 package com.tortezo.lecture.vitesse;
 
@@ -25,38 +27,42 @@
 	private String[] fileNames;
 	private String language;
 	private int[] order;
+	
+	/** Number of texts loaded, one per slot. */
+	private static final int TEXT_COUNT = 5;
+	/** Folder used when the device language has no texts. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	
 	public TextLoader(Context base) { 
 		super(base);
-		// Any default language other than French falls back to the English folder.
-		if(Locale.getDefault().getLanguage().equals("fr")){
-    		language = "fr";
-    	}
-		else
-			language = "en";
 		assets = getAssets();
-		try {
-			fileNames = assets.list("text/"+language);
-			System.out.println("text/"+language);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Use the folder of the device language when it holds files; otherwise fall back to the
+		// English folder.
+		language = Locale.getDefault().getLanguage();
+		if(language.length() == 0){
+			language = DEFAULT_LANGUAGE;
 		}
-		texts = new String[5];
+		fileNames = listTexts(language);
+		if(fileNames.length == 0 && !language.equals(DEFAULT_LANGUAGE)){
+			language = DEFAULT_LANGUAGE;
+			fileNames = listTexts(language);
+		}
+		System.out.println("text/"+language);
+		texts = new String[TEXT_COUNT];
 		// shuffleOrder also sets every slot to an empty string, so it must run before loadFile,
 		// which appends to the slot.
 		shuffleOrder();
-		for(int i=0;i<5;i++){
-		loadFile(fileNames[order[i]],i);
-		}
+		fillSlots();
 	}
 
 	/**
 	 * Appends the lines of an asset text file to the text in the given slot.
 	 * @param filename	name of the file in the language folder
 	 * @param number	slot of the text
+	 * @return true when the file was read and the slot holds more than blank lines
 	 */
-	private void loadFile(String filename,int number) {	
+	private boolean loadFile(String filename,int number) {	
 
 		BufferedReader buffreader = null ;
 		InputStream inputStream = null;
@@ -70,7 +76,7 @@
 			do {
 				line = buffreader.readLine();
 				if (line == null) {
-					return;
+					return texts[number].trim().length() > 0;
 				}
 			
 				// Each line keeps a trailing newline, so a loaded text ends with "\n".
@@ -92,10 +98,11 @@
 				}  
 			}   
 		}	
+		return false;
 	}
 	/**
-	 * Swaps each position with a random position across the whole array; order[0] to order[4] then
-	 * name the files to load.
+	 * Shuffles the file indices with a Fisher-Yates shuffle, so every order is equally likely; the
+	 * files are then tried in this order to fill the slots.
 	 */
 	private void shuffleOrder(){
 		Random r = new Random();
@@ -106,12 +113,50 @@
 		for(int i=0;i<texts.length;i++){
 		  texts[i]="";
 		}
-		for(int i=0;i<order.length;i++){
-			int s = r.nextInt(order.length);
+		for(int i=order.length-1;i>0;i--){
+			int s = r.nextInt(i+1);
 			int temp = order[i];
 			order[i]= order[s];
 			order[s] = temp;		
 		}	
+	}
+	/**
+	 * Lists the files of a language folder.
+	 * @param lang	language code of the folder
+	 * @return the file names, empty when the folder is missing or cannot be read
+	 */
+	private String[] listTexts(String lang){
+		String[] names = null;
+		try {
+			names = assets.list("text/"+lang);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(names == null){
+			return new String[0];
+		}
+		return names;
+	}
+	/**
+	 * Fills the slots with the shuffled files, skipping files that cannot be read or hold only
+	 * blank lines. When fewer usable files than slots exist, the loaded texts are repeated in order.
+	 */
+	private void fillSlots(){
+		int filled = 0;
+		for(int i=0;i<order.length && filled<texts.length;i++){
+			if(loadFile(fileNames[order[i]],filled)){
+				filled++;
+			}
+			else {
+				texts[filled] = "";
+			}
+		}
+		if(filled == 0){
+			return;
+		}
+		for(int i=filled;i<texts.length;i++){
+			texts[i] = texts[i % filled];
+		}
 	}
 	/**
 	 * @return the loaded texts
